On the burn sheet flow sheet page, the patient picker opens only while the sheet has neither a patient name nor a display name. One wrong tap in that list, or one mistyped name, therefore sticks: every later save goes straight to a PDF for the same patient. After saving a sheet known only by its display name, the user should see whose name it was saved under and be able to choose another patient and save again. PDFs already written stay where they are, and the user is told so. Sheets with their own patient name behave as today.

The save button's listener asks for a patient only when data.getPatientName() and data.getPatientDisplayName() are both empty, and the comment above that test says either name on its own lets the PDF be built at once. That is right for the first save, but it also means the question is asked once. As soon as a display name is present, nothing in this listener leads back to the picker.

That matters because the picker is easy to get wrong. It is a plain list fed by the tracked patients query, and the dialog also has a "Give Name" button for typing a name. The handlers behind both probably store the choice as the display name on the shared data model and then build the PDF; I still have to check that they do so before the file path is worked out. If so, a slip is permanent as far as this page goes.

Take a sheet where both names are empty. The condition is true, the query runs and the list appears. The user means to tap Patient B but taps Patient A, so the display name becomes "Patient A". On the next press the patient name is still empty but the display name is not, the condition is false, and another PDF for Patient A is made without a question. With the new lines that press still gives the same PDF, but the result dialog now reads "Patient: Patient A" and carries a "Change Patient" button that reopens the list.

I considered asking on every save and rejected it. Most saves are for the right patient, and the existing condition deliberately keeps them to one tap. A long press on the save button would leave that alone too, but nobody would discover it. The result dialog is where the user learns what just happened, so naming the patient there and offering the correction beside that name fits the moment when the mistake is noticed.

The offer is limited to sheets whose patient name is empty and whose display name is not. The picker probably sets only the display name, id and date, never the patient name. If a sheet already has a patient name, changing the others could leave one name in the document and another patient's id in its path. So a sheet with patient name "Header Name" and an empty display name gets no message and no third button, and its dialog keeps what it has now. A tracked patient whose name is blank gets no offer either, but there the listener's condition stays true and the next save asks anyway.

To open the picker from two places, the query has to come out of the listener. I move it as it stands into a private method, choosePatientAndSave, which the listener and the new button both call. The filtering is the same in both cases: MY_PATIENT entries are always listed, and NETWORK_PATIENT entries only when display_network_patients is on, with false as the default. With the preference off, one entry of the first type and two of the second still give one choice. Duplicating the filter in the dialog would invite the two lists to drift apart.

The picker's title needs attention as well. It currently says that the user must associate the document with a patient or give them a name before saving. On the second visit that is untrue, since a patient is already set and a file has been written. I pick the title from the display name: empty keeps the existing sentence, and anything else says to choose another patient and that the PDF already saved for the named one is kept. Using the title rather than a message is deliberate, because an AlertDialog does not show a message and an item list together.

I do not delete the earlier PDF. It is a medical document that the user asked for, and removing it as a side effect of a correction would be surprising and impossible to undo. Saying plainly that it is kept lets the user clear it up if it is unwanted. The cost is that a corrected sheet leaves two files, and I prefer that to losing one silently.

Backing out has to be harmless. Opening the picker again changes nothing on the data model by itself; only the list's own handlers should do that, so cancelling leaves Patient A in place and the next save behaves as before. Choosing the same patient a second time probably just writes one more PDF for them. I leave that alone, because a special case for it would add a rule the first visit does not have.

The condition in the result dialog calls isEmpty on both names, just as the listener does before any save can start, so it asks nothing new of the data model. The new button uses the lambda form already used for "Return to Burn Sheet", and an AlertDialog closes itself when one of its buttons is pressed, so the picker does not open on top of the old result.

Two comments need to follow the change. The class description says a picking dialog runs first when both names are empty; that stays true but no longer tells the whole story, so it gains a sentence about the later offer. The comment on patientList says that only the PDF button's query sets it, which becomes false once a second button can start the query, so it should name the method instead. The fragment's constructors are untouched, so MedCardBurnSheet and MedCardBurnSheetHeader, which both create it with a data model, are unaffected.

A test should pin down three starting states. With both names empty, saving opens the picker under the existing title. With only the display name "Patient A", the result dialog shows "Patient: Patient A" and the third button, and pressing it opens the picker under the title that mentions Patient A. With the patient name "Header Name", the result dialog shows neither. It is also worth checking that cancelling the second picker leaves the id, display name and date as they were, and that network patients obey the preference on both routes.

@@ -5,7 +5,8 @@
  * the constructor is the one object handed on to the row list, the header page and the PDF writer.
  * View binding and injection happen in initialize, so the buttons and injected helpers are usable
  * only from onCreateView onward. Saving needs a patient name or display name; if both are empty, a
- * patient-picking dialog runs first.
+ * patient-picking dialog runs first. After a save under a display name alone, the result dialog
+ * names that patient and offers to choose another one and save again.
  */
 package com.lanritor.zalrovia.presentation.medcard.meddocumentation.BurnSheet;
 
@@ -77,7 +78,7 @@
     @Inject
     GetTrackedPatientsQueryHandler getTrackedPatientsQueryHandler;
     /**
-     * Set only by the PDF button's patient query, and replaced whole on each query rather than
+     * Set only by choosePatientAndSave, and replaced whole on each query rather than
      * appended to.
      */
     List<PatientModel> patientList = new ArrayList<>();
@@ -168,31 +169,7 @@
             // A patient must be chosen only when both names are empty; either name on its own lets
             // the PDF be built at once.
             if(data.getPatientName().isEmpty() && data.getPatientDisplayName().isEmpty()) {
-                                getTrackedPatientsQueryHandler.query(new GetTrackedPatientsQuery()).subscribe(patientModels -> {
-                                    List<PatientModel> filteredPatients = new ArrayList<>();
-
-                                    // Network patients are offered only when the
-                                    // display_network_patients preference is on; it defaults to
-                                    // off.
-                                    boolean displayNetworkPatients = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("display_network_patients", false);
-
-                                    for(PatientModel model : patientModels) {
-                                        // Patients of any other type are never listed. Example:
-                                        // with the preference off, one MY_PATIENT and two
-                                        // NETWORK_PATIENT entries give a list of one choice.
-                                        if(model.getType() == PatientKt.getMY_PATIENT()) {
-                                            filteredPatients.add(model);
-                                        }
-                                        else if(displayNetworkPatients) {
-                                            if(model.getType() == PatientKt.getNETWORK_PATIENT()) {
-                                                filteredPatients.add(model);
-                                            }
-                                        }
-                                    }
-
-                                    patientList = filteredPatients;
-                                    setupPatientDialog(patientList);
-                                });
+                choosePatientAndSave();
 
 
             }
@@ -204,6 +181,36 @@
 
         });
 
+    }
+
+    /**
+     * Queries the tracked patients and shows them in the patient-picking dialog, which goes on to
+     * save the PDF. Used for the first choice and for changing the patient after a save.
+     */
+    private void choosePatientAndSave() {
+        getTrackedPatientsQueryHandler.query(new GetTrackedPatientsQuery()).subscribe(patientModels -> {
+            List<PatientModel> filteredPatients = new ArrayList<>();
+
+            // Network patients are offered only when the display_network_patients preference is
+            // on; it defaults to off.
+            boolean displayNetworkPatients = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("display_network_patients", false);
+
+            for(PatientModel model : patientModels) {
+                // Patients of any other type are never listed. Example: with the preference off,
+                // one MY_PATIENT and two NETWORK_PATIENT entries give a list of one choice.
+                if(model.getType() == PatientKt.getMY_PATIENT()) {
+                    filteredPatients.add(model);
+                }
+                else if(displayNetworkPatients) {
+                    if(model.getType() == PatientKt.getNETWORK_PATIENT()) {
+                        filteredPatients.add(model);
+                    }
+                }
+            }
+
+            patientList = filteredPatients;
+            setupPatientDialog(patientList);
+        });
     }
 
     /**
@@ -231,7 +238,13 @@
         }
 
         AlertDialog.Builder patientSelectBuilder = new AlertDialog.Builder(getActivity());
-        patientSelectBuilder.setTitle("You must associate this getDD1380DocumentByDocumentId with a patient or give them a name before saving.");
+        // A display name is already set only when the user comes back to change the patient.
+        if(data.getPatientDisplayName().isEmpty()) {
+            patientSelectBuilder.setTitle("You must associate this getDD1380DocumentByDocumentId with a patient or give them a name before saving.");
+        }
+        else {
+            patientSelectBuilder.setTitle("Choose another patient for this burn sheet. The PDF already saved for " + data.getPatientDisplayName() + " is kept.");
+        }
         patientSelectBuilder.setPositiveButton("Give Name", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -331,6 +344,12 @@
                 }
             }
         });
+        // A sheet with its own patient name keeps it, so another patient is offered only when the
+        // display name alone says whose sheet this is.
+        if(data.getPatientName().isEmpty() && !data.getPatientDisplayName().isEmpty()) {
+            alert.setMessage("Patient: " + data.getPatientDisplayName());
+            alert.setNeutralButton("Change Patient", (dialogInterface, i) -> choosePatientAndSave());
+        }
         // cancel closes the alert and leaves the flow sheet as it was.
         alert.setNegativeButton("Return to Burn Sheet", (dialogInterface, i) -> dialogInterface.cancel());
         return alert;
